A batch request is built from the muti rows without any checks. A row with fewer than four entries fails with a bare index exception. An empty batch still costs a server round trip. Rows with a missing or repeated rekey are sent as they are, and their replies probably cannot be told apart. Reject malformed batches before anything is posted, with a message that names the offending row.

In batch mode, connect loops over muti and reads item[0] through item[3] of every row into a JSONObject under rekey, rpc, method and params. Nothing checks the rows first. A null row throws a NullPointerException. A short row such as {"hb1","coreRPC","changeSafecode"} throws ArrayIndexOutOfBoundsException: 3. Both land in the catch block, so the ErrorHandler, or the uncaught RuntimeException, gets an exception that says nothing about which row is wrong or why. A zero-length muti passes through the loop and posts an empty JSON array, paying for a full request that can do nothing. A row whose rekey is null or empty, or that repeats an earlier rekey, is posted without complaint. Because rekey is the key each reply is filed under, two rows sharing "hb1" probably leave the caller holding only one of the two results, and there is no error to show it.

I want these checks inside the existing try block, before httpUtils.postHTML is called. That way a bad batch takes the same error path as any other failure, and a handler that already copes with errors needs no change. I could validate in the constructors instead. That would throw at construction time, outside the ErrorHandler's reach, and the two constructors that take muti would each need the same code. Checking in connect also covers a muti array that the caller changes after building the CT, which a constructor check would miss. I inline the checks into the existing loop rather than adding a helper, because the loop already visits each row once. The loop changes from for-each to an indexed loop so that every message can give the row number.

The checks run in this order. An empty muti throws IllegalArgumentException("muti holds no requests"). For each row i, a null row or a row shorter than four throws "muti row i needs rekey, rpc, method and params". A null rekey, or one whose toString is empty by StringUtils.isEmpty, throws "muti row i has no rekey". A rekey already seen, compared by toString and tracked in a HashSet, throws "muti row i repeats rekey …". Rows longer than four entries are still accepted, and their extra entries are still ignored, as today. Null rpc, method or params are not checked, because the present code already sends them as they are and a server may accept them. Set and HashSet need imports from java.util next to the existing List import.

Take two examples. The short row above now produces IllegalArgumentException "muti row 0 needs rekey, rpc, method and params" instead of ArrayIndexOutOfBoundsException: 3. The batch {{"hb1","coreRPC","a",[]},{"hb1","coreRPC","b",[]}} is posted today. With the checks it fails with "muti row 1 repeats rekey hb1" and no request goes out. A well-formed batch builds the same muti2 and the same post string as before.

Tests should cover each case: an empty array, a null row, a three-element row, a null rekey, an empty-string rekey, and a duplicate rekey. In every one the ErrorHandler should get an IllegalArgumentException and postHTML should never be called. A valid two-row batch should still produce exactly the post body it produces today. Without an ErrorHandler, the IllegalArgumentException arrives wrapped in the RuntimeException that the catch block already throws.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renbetix.common.http.HttpClient;
 import org.renbetix.common.js.JSONArray;
@@ -97,8 +99,25 @@
 			// {"hb1","coreRPC","changeSafecode",[]} becomes {rekey:hb1, rpc:coreRPC,
 			// method:changeSafecode, params:[]}.
 			if(muti!=null) {
+				// A malformed batch is rejected before anything is posted, and the
+				// IllegalArgumentException takes the same error path as a failed request.
+				if(muti.length==0) {
+					throw new IllegalArgumentException("muti holds no requests");
+				}
 				JSONArray muti2=new JSONArray();
-				for(Object[] item:muti){
+				Set<String> rekeys=new HashSet<String>();
+				for(int i=0;i<muti.length;i++){
+					Object[] item=muti[i];
+					if(item==null||item.length<4) {
+						throw new IllegalArgumentException("muti row "+i+" needs rekey, rpc, method and params");
+					}
+					if(item[0]==null||StringUtils.isEmpty(item[0].toString())) {
+						throw new IllegalArgumentException("muti row "+i+" has no rekey");
+					}
+					// Replies are keyed by rekey, so a repeated rekey would hide a result.
+					if(!rekeys.add(item[0].toString())) {
+						throw new IllegalArgumentException("muti row "+i+" repeats rekey "+item[0]);
+					}
 					JSONObject obj=new JSONObject();
 					obj._put("rekey", item[0]);
 					obj._put("rpc", item[1]);
